Tapping a thread in a joined room's messages does nothing today. Tapping a link to a message of the room being read hands that link out of the room, as if it led elsewhere, so a second copy of the same room opens over the first. Both should stay inside the open room: show its messages at the linked message, or at the thread's focused message (its root if none is focused), and closing that screen should return the reader to where they were. Links to other rooms, and links that name no message, should keep working as they do now.

The messages screen talks to this node through `DefaultMessagesEntryPoint.Callback`, and two of its answers fall short when the reader wants a particular message of this room. `navigateToThread` is `Unit`, so a tap on a thread is dropped although the call carries both a `threadRootId` and an optional `focusedEventId`. `navigateToRoom` passes everything to `callbacks` without looking at `roomId`, so a link to a message a few screens up is treated like a link to another room.

The second case costs more than an odd transition. The `Callback` interface is documented as opening another room over this one, so a link back into the same room probably builds a second loaded node for a room that is already open. When that copy closes, its `onDestroy` calls `activeRoomsHolder.removeRoom` with the session id and room id, and both nodes share those two values. Depending on how the holder counts its entries, the room still on screen may then stop being active. I would have to check the holder to be sure, but not opening the copy avoids the question for message links.

What both cases need already half exists. `messagesEntryPoint.createNode` takes an event to open at, and the `Messages` branch fills it from `initialElement` when that is a `Root`. The only missing piece is a way to ask for it after the room has opened, because `NavTarget.Messages` is a data object with no event of its own and always reads the event the room was opened with.

I could turn `Messages` into a class with an optional event id. That changes the form of a target that is the room's initial element and is part of saved back stacks, and other code may refer to it as an object. A separate target, `MessagesAt(eventId)`, leaves it alone. It stores the id as a `String`, as `Forward` does, and is `@Parcelize`, so it can be saved and restored with the rest of the back stack.

I also consider asking the existing messages screen to scroll instead of pushing a new one. The entry point takes the event only at creation, and nothing in these lines offers a handle to move a live screen. Pushing fits the way this node already opens forwarding and room details, and it leaves the screen underneath in place, so going back leads to where the reader was.

Closing needs care. The present callback answers `close()` with `navigateUp()`, which is right for the screen the room opens at, since closing that one means leaving the room. For a messages screen lying over another screen of the same room, closing should only uncover what is below it. So the pushed screen answers with `backstack.pop()`, while the first one keeps `navigateUp()`. This is the only answer in which the two screens differ, so `onClose` is the only parameter the callback takes.

Since two branches of `resolve` now need the same callback, the anonymous object becomes the private inner class `MessagesCallback`, and `createMessagesNode` joins it to the entry point. Copying the object into a second branch would leave two sets of seven answers to keep in step. The answers that are not part of this work keep their bodies: `navigateToCurrentLiveLocation` and `navigateToEditPoll` stay `Unit`, and `forwardEvent` and `navigateToRoomDetails` push the same targets as before.

For threads, take a call with `threadRootId` `$root` and `focusedEventId` null. Under the present lines nothing happens. Under the new ones `MessagesAt("$root")` is pushed and the messages open at the thread's root. With `focusedEventId` `$reply` the target is `MessagesAt("$reply")`, because the focused message is the more precise request. This is the room's timeline placed at the message and not a dedicated thread screen. Whether a reply that lives only in a thread can be found in that timeline depends on the messages feature and is worth checking by hand.

For links, suppose the open room is `!a:example.org`. A call with that room id and event `$e` goes to every entry of `callbacks` today, and with the new check in `openRoom` it pushes `MessagesAt("$e")` instead. A call with `!b:example.org` and `$e` still reaches the callbacks with the same room id, event id and server names. The server names are of no use in the first case, because the room is already joined and loaded.

A link to this room that names no message is the awkward one. There is nothing to focus, and swallowing the tap would make the link look dead, so I leave that case going to `callbacks` as it does now. The condition in `openRoom` therefore requires both a non-null `eventId` and a matching room id.

Repeated taps deserve a thought as well. On a screen opened by `MessagesAt("$e")`, another link to `$e` asks for an equal target, since `MessagesAt` is a data class. I believe the back stack's push ignores an element equal to the active one, in which case no identical screens pile up, but that should be confirmed against the library. Links to different messages do stack up, and that is wanted, because each step back then retraces one step of reading.

Forwarding from a pushed messages screen works without special handling. `Forward` goes on top, and its `onForwarded` pops only that target, which uncovers whichever messages screen asked for it. The comment there speaks of the room's messages in general, so I make it say that it is the screen the message was forwarded from. The class description and the one on `Callback` also need to mention the new route, since an implementer of `Callback` no longer receives links to messages of the room itself.

For the rest of the program the surface stays the same. The constructors, `Inputs`, `Callback` with its signature and `MetroFactory` are untouched, so the room flows that pass their `Callback` plugins down still compile. The room details flow calls `navigateToRoom` on those plugins itself for direct messages, with a null event, and `roomDetailsEntryPoint` still receives the same `callbacks`.

A test should capture the callback given to the messages entry point and drive it. `navigateToThread` with and without a focused event should make `MessagesAt` with the expected id the active target, and a link to a message of this room should do the same while the node's `Callback` records nothing. A link to another room, and one to this room with a null event, should each reach that `Callback` once with unchanged arguments. Finally, `close()` on the pushed screen should bring `NavTarget.Messages` back as the active target without leaving the room.

@@ -36,8 +36,8 @@
 
 /**
  * A loaded joined room: it holds the room's graph, from which its screens are created, and opens at the messages (a
- * space at its rooms) or the room's details as [Inputs.initialElement] says. The room counts as active (for its
- * notifications) while open.
+ * space at its rooms) or the room's details as [Inputs.initialElement] says. A thread or a linked message of this same
+ * room opens within it, on a further messages screen. The room counts as active (for its notifications) while open.
  */
 class JoinedRoomLoadedFlowNode(
     buildContext: BuildContext,
@@ -82,7 +82,10 @@
 
     data class Inputs(val room: JoinedRustRoom, val initialElement: RoomNavigationTarget) : NodeInputs
 
-    /** Opens another room (a room link or the predecessor room tapped in this one) over this room. */
+    /**
+     * Opens another room (a room link or the predecessor room tapped in this one) over this room. A link to a message
+     * of this room itself is not passed on from its messages: it opens within the room, see [NavTarget.MessagesAt].
+     */
     interface Callback : Plugin {
         fun navigateToRoom(roomId: RoomId, eventId: EventId?, serverNames: List<String>)
     }
@@ -95,6 +98,13 @@
     sealed interface NavTarget : Parcelable {
         @Parcelize
         data object Messages : NavTarget
+
+        /**
+         * The room's messages once more, opened at the message [eventId] over the screen that asked for it: a message
+         * of this room that a link points to, or one of a thread.
+         */
+        @Parcelize
+        data class MessagesAt(val eventId: String) : NavTarget
 
         @Parcelize
         data object RoomDetails : NavTarget
@@ -117,30 +127,43 @@
         activeRoomsHolder.removeRoom(inputs.room.sessionId, inputs.room.roomId)
     }
 
+    /** Shows the message [eventId] of this room over the current screen, so that going back returns to that screen. */
+    private fun openMessagesAt(eventId: EventId) = backstack.push(NavTarget.MessagesAt(eventId.value))
+
+    /**
+     * Follows a room link tapped in the messages. A message of this room opens here, without a second copy of the room;
+     * anything else, a link to this room that names no message included, is left to the [callbacks].
+     */
+    private fun openRoom(roomId: RoomId, eventId: EventId?, serverNames: List<String>) {
+        if (eventId != null && roomId == inputs.room.roomId) {
+            openMessagesAt(eventId)
+        } else {
+            callbacks.forEach { it.navigateToRoom(roomId, eventId, serverNames) }
+        }
+    }
+
+    /** A messages screen of this room, opened at [focusedEventId] if there is one. */
+    private fun createMessagesNode(buildContext: BuildContext, focusedEventId: EventId?, onClose: () -> Unit): Node =
+        messagesEntryPoint.createNode(this, buildContext, MessagesCallback(onClose), focusedEventId)
+
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
-        NavTarget.Messages -> messagesEntryPoint.createNode(this, buildContext, object : DefaultMessagesEntryPoint.Callback {
-            override fun navigateToCurrentLiveLocation() = Unit
-
-            override fun close() = navigateUp()
-
-            override fun forwardEvent(eventId: EventId) = backstack.push(NavTarget.Forward(eventId.value))
-
-            override fun navigateToRoom(roomId: RoomId, eventId: EventId?, serverNames: List<String>) =
-                callbacks.forEach { it.navigateToRoom(roomId, eventId, serverNames) }
-
-            override fun navigateToEditPoll(eventId: EventId) = Unit
-
-            override fun navigateToThread(threadRootId: EventId, focusedEventId: EventId?) = Unit
-
-            override fun navigateToRoomDetails() = backstack.push(NavTarget.RoomDetails)
-        }, (inputs.initialElement as? Root)?.eventId?.let(::EventId))
+        NavTarget.Messages -> createMessagesNode(
+            buildContext = buildContext,
+            focusedEventId = (inputs.initialElement as? Root)?.eventId?.let(::EventId),
+            onClose = { navigateUp() },
+        )
+        is NavTarget.MessagesAt -> createMessagesNode(
+            buildContext = buildContext,
+            focusedEventId = EventId(navTarget.eventId),
+            onClose = { backstack.pop() },
+        )
         NavTarget.RoomDetails -> roomDetailsEntryPoint.createNode(this, buildContext, callbacks)
         NavTarget.Space -> spaceEntryPoint.createNode(this, buildContext, object : SpaceFlowNode.Callback {
             override fun navigateToRoom(roomId: RoomId) = callbacks.forEach { it.navigateToRoom(roomId, null, emptyList()) }
 
             override fun onSpaceLeft() = navigateUp()
         })
-        // Once forwarded, the room's messages show again.
+        // Once forwarded, the messages screen it was forwarded from shows again.
         is NavTarget.Forward -> forwardEntryPoint.createNode(this, buildContext, DefaultForwardEntryPoint.Params(EventId(navTarget.eventId), inputs.room), object : ForwardMessagesNode.Callback {
             override fun onForwarded(roomIds: List<RoomId>) = backstack.pop()
         })
@@ -149,6 +172,29 @@
     @Composable
     override fun View(modifier: Modifier) {
         BackstackView(modifier)
+    }
+
+    /**
+     * Answers a messages screen of this room. Closing the screen the room opened at leaves the room, while closing one
+     * opened over it only uncovers what is below, so each screen brings its own [onClose].
+     */
+    private inner class MessagesCallback(private val onClose: () -> Unit) : DefaultMessagesEntryPoint.Callback {
+        override fun navigateToCurrentLiveLocation() = Unit
+
+        override fun close() = onClose()
+
+        override fun forwardEvent(eventId: EventId) = backstack.push(NavTarget.Forward(eventId.value))
+
+        override fun navigateToRoom(roomId: RoomId, eventId: EventId?, serverNames: List<String>) =
+            openRoom(roomId, eventId, serverNames)
+
+        override fun navigateToEditPoll(eventId: EventId) = Unit
+
+        // A thread is shown among the room's messages, at the message asked for or else at the thread's root.
+        override fun navigateToThread(threadRootId: EventId, focusedEventId: EventId?) =
+            openMessagesAt(focusedEventId ?: threadRootId)
+
+        override fun navigateToRoomDetails() = backstack.push(NavTarget.RoomDetails)
     }
 
     /**
